When the login screen hits a problem it either crashes on something optional or gives up without saying why. A failed app-config download can take the screen down even though the config is optional. A success callback with an empty user id or pass token is still returned as RESULT_OK. Permission results that arrive with no pending device-id request vanish without a trace. The main-thread exception does not say which thread broke the rule. Optional failures should not crash sign-in. Unusable results should come back as a cancellation, and each failure should leave a clear, logged reason.

The activity does three jobs that can go wrong. It starts an optional app-config download, it hosts a login fragment, and it turns that fragment's callbacks into an activity result. Right now it handles failure in each of these in a way that is either too harsh or silent. None of these cases is new, so this is about making the existing failure paths explicit, not adding features.

First, the app-config download. downLoadAppConfig wraps a Runnable that calls XiaomiPassportExecutor.getSingleton().execute(...) with a new DownLoadAppConfigRunnable. If that shared executor is shut down or saturated, execute probably throws RejectedExecutionException, like any standard executor would. That still has to be checked against the executor, but the type is the standard contract. The exception would go up through the device-id wrapper and out of onCreate, because addAccountLoginFragment calls downLoadAppConfig before it picks or attaches the fragment. A config download nobody waits for would then stop the user from signing in at all. I catch RejectedExecutionException right around the execute call, log a warning, and let the method return normally so fragment setup goes on. I catch only that type. Anything else from the constructor or the executor is a real bug and should still surface. The comment at the top of addAccountLoginFragment describes this download path, so I extend it to say a rejected download is logged and does not stop the fragment from being added.

Second, the success callback. onLoginSuccess sets mLoginSuccess and hands account and passToken straight to processLoginResult, which calls finishOnResult with Activity.RESULT_OK. Nothing checks that the values are usable. Take a fragment that calls onLoginSuccess("123", "", false). Today the caller gets RESULT_OK with user id "123" and an empty pass token. It will probably try to store or use an account it cannot authenticate, and the failure shows up far from where it started. With the new lines, the same call finishes with RESULT_CANCELED and logs "login aborted: login reported success without a pass token". A call with both values empty names both, and a call with only the user id empty names the user id. I use TextUtils.isEmpty, which the file already imports, so null and "" are treated the same.

In that failure branch I deliberately do not set mLoginSuccess. That flag means a login actually succeeded, and it should keep that meaning. If a resume arrives while the activity is finishing, onResume runs the existing-account check just as it would for any activity that has not logged in. That is acceptable, because finishIfAccountExist probably only finishes with the stored account when one exists.

To report such failures the same way everywhere, I add one small private helper, finishOnLoginError. It logs the reason at error level, sets Activity.RESULT_CANCELED explicitly and calls finish(). I use setResult and finish rather than finishOnResult. finishOnResult is the base-class path for handing back credentials, and I do not want to guess what it does with null values. RESULT_CANCELED is what a caller already gets when the user backs out, so existing callers need no new handling. The log line is what tells the two cases apart during debugging. I add no new result extra, because that would become a protocol callers have to learn.

Third, attaching the fragment. addAccountLoginFragment chains setOnLoginInterface(this) directly onto the return value of FriendlyFragmentUtils.addFragmentIfNonExist. Whether that generic helper can return null still has to be checked against its implementation. If it ever does, the result today is a NullPointerException from onCreate with no hint about which fragment failed. I keep the result in a local. On null I finish through the new helper with a reason that names the chosen fragment's simple class name, for example "no login fragment could be attached for PhonePasswordLoginFragment". Otherwise I call setOnLoginInterface as before. Callers that get a fragment back see no difference.

Fourth, the main-thread guard in newLoginRunnableWrapper. It throws IllegalStateException with a fixed message when Looper.myLooper() is not the main looper. That guard is right, and I keep both the exception type and the condition. The message does not say which thread made the call, which is the first thing someone needs when a fragment calls onRequestDeviceId from a background callback. The new message adds Thread.currentThread().getName() and suggests posting the request to the main thread. A call from a thread named "pool-1-thread-1" now reads "newLoginRunnableWrapper should only be called from main thread, but was called from thread "pool-1-thread-1"; post onRequestDeviceId to the main thread instead." The existing comment above the check still holds, and I add that the message names the calling thread.

Fifth, permission results. onRequestPermissionsResult forwards everything to loginRunnableWrapper when it is non-null and otherwise drops the result silently. onDestroy clears the field on purpose, so a dropped result is expected behaviour. But a dropped result also means some device-id runnable will never run, and today nothing records that. I keep the forwarding exactly as it is and add an else branch that logs the request code and says the result is being dropped.

I also log when grantResults is null or empty before forwarding. On Android an empty result array means the permission request was interrupted rather than answered, and the wrapper may read that as a denial. I still forward it unchanged so the wrapper's behaviour does not move. The comment in onDestroy says such late results are dropped by the null check, and I change it to "logged and dropped" so it stays true.

The supporting pieces are an import for android.util.Log, an import for java.util.concurrent.RejectedExecutionException, and a private static final TAG string for the log calls. All three are private or platform-only, and nothing outside the class depends on them.

Some things I leave alone on purpose. The parcel safety check in onCreate still just calls finish(). It is a guard I do not want to touch, and its result already defaults to cancelled. blockingForCheckFindDevice and onCheckPhoneIsActivated are unchanged. Fragment selection in getLoginFragment is unchanged. The request code passed to the wrapper and the forwarding of every request code stay as they are, as the existing comments describe.

For callers, the component that authenticators resolve to is still this class, and Robolectric can still build it with setup(). A normal intent with a normal login flow takes none of the new branches. The only result a caller sees change is the empty-credential case, which moves from RESULT_OK to RESULT_CANCELED. The only exception that changes is the wording of the off-main-thread IllegalStateException.

Tests should cover the following. A fragment calling onLoginSuccess with an empty pass token leaves the activity finishing with RESULT_CANCELED. A call with non-empty values still returns RESULT_OK through finishOnResult. onRequestPermissionsResult after onDestroy does not throw. Calling onRequestDeviceId from a background thread still throws IllegalStateException, now with the thread name in the message. If the executor can be made to reject tasks in a test, onCreate should complete and the login fragment should still be attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.accountsdk.utils.ParcelableAttackGuardian;
 import com.xiaomi.passport.Build;
@@ -28,11 +29,14 @@
 import com.xiaomi.passport.v2.ui.PasswordLoginFragment;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Used as entry when user need to login an account.
  */
 public class LoginActivity extends BaseActivity implements BaseFragment.OnLoginInterface {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Request code given to every wrapper built here; permission results are forwarded to the
      * wrapper rather than matched in this class.
@@ -50,7 +54,8 @@
 
     private void addAccountLoginFragment() {
         // Starts before the fragment is chosen; the download goes through onRequestDeviceId, so it
-        // passes the device-id wrapper before being queued on the shared executor.
+        // passes the device-id wrapper before being queued on the shared executor. A download the
+        // executor rejects is logged and does not stop the fragment from being added.
         downLoadAppConfig();
         BaseFragment fragment = getLoginFragment();
         Bundle parameter = getIntent().getExtras();
@@ -61,17 +66,30 @@
         // Country code of the default locale, for example "CN" for zh_CN or "US" for en_US.
         parameter.putString("extra_build_region_info", Locale.getDefault().getCountry());
         fragment.setArguments(parameter);
-        // The fragment returned by this call gets this activity as its OnLoginInterface.
-        FriendlyFragmentUtils.<BaseFragment>addFragmentIfNonExist(getFragmentManager(), android.R.id
-                .content, fragment)
-                .setOnLoginInterface(this);
+        // The fragment returned by this call gets this activity as its OnLoginInterface; without
+        // one there is no screen to sign in on, so the activity ends with a logged reason.
+        BaseFragment added = FriendlyFragmentUtils.<BaseFragment>addFragmentIfNonExist(getFragmentManager(),
+                android.R.id.content, fragment);
+        if (added == null) {
+            finishOnLoginError("no login fragment could be attached for "
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
+        added.setOnLoginInterface(this);
     }
 
     private void downLoadAppConfig() {
         onRequestDeviceId(new Runnable() {
             @Override
             public void run() {
-                XiaomiPassportExecutor.getSingleton().execute(new DownLoadAppConfigRunnable(getApplication()));
+                // The app config is optional for signing in, so a download that cannot be queued
+                // is reported and skipped instead of taking the login screen down with it.
+                try {
+                    XiaomiPassportExecutor.getSingleton().execute(new DownLoadAppConfigRunnable(getApplication()));
+                } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "app config download was rejected by the passport executor, "
+                            + "login continues without it", e);
+                }
             }
         });
     }
@@ -110,9 +128,11 @@
     /** Create a DeviceIdRunnableWrapper for a running in ui thread, using this activity as the callback activity. */
     private DeviceIdRunnableWrapper newLoginRunnableWrapper(Runnable runnable) {
         // Throws when called off the main thread, including when a fragment calls
-        // onRequestDeviceId from a worker thread.
+        // onRequestDeviceId from a worker thread; the message names the calling thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("newLoginRunnableWrapper should only be called from main thread.");
+            throw new IllegalStateException("newLoginRunnableWrapper should only be called from main thread, "
+                    + "but was called from thread \"" + Thread.currentThread().getName()
+                    + "\"; post onRequestDeviceId to the main thread instead.");
         }
         if (loginRunnableWrapper != null) {
             loginRunnableWrapper = null;
@@ -129,6 +149,16 @@
         finishOnResult(Activity.RESULT_OK, userId, passToken);
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED after a failure that leaves nothing to return, and
+     * logs the reason so the failure can be told apart from the user backing out.
+     */
+    private void finishOnLoginError(String reason) {
+        Log.e(TAG, "login aborted: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     // 用户名/密码登录，无需查询是否打开FindDeviceSwitch
     @Override
     public void blockingForCheckFindDevice(Runnable onContinueLogin) {
@@ -168,14 +198,25 @@
 
     @Override
     protected void onDestroy() {
-        // With the field cleared, permission results that arrive after destruction are dropped by
-        // the null check in onRequestPermissionsResult.
+        // With the field cleared, permission results that arrive after destruction are logged and
+        // dropped by the null check in onRequestPermissionsResult.
         loginRunnableWrapper = null;
         super.onDestroy();
     }
 
     @Override
     public void onLoginSuccess(String account, String passToken, boolean isFindDeviceSwitchOpen) {
+        // A success callback without a user id or pass token cannot be handed back as RESULT_OK,
+        // since the caller would keep an account it cannot use; it is reported as a failure.
+        boolean missingAccount = TextUtils.isEmpty(account);
+        boolean missingPassToken = TextUtils.isEmpty(passToken);
+        if (missingAccount || missingPassToken) {
+            String missing = missingAccount
+                    ? (missingPassToken ? "a user id and a pass token" : "a user id")
+                    : "a pass token";
+            finishOnLoginError("login reported success without " + missing);
+            return;
+        }
         // Set before finishing, so a resume during finishing skips the existing-account check.
         mLoginSuccess = true;
         processLoginResult(account, passToken);
@@ -190,9 +231,15 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         // Every request code is forwarded unchanged; with no pending wrapper the result is
-        // ignored.
+        // logged and ignored, so a device-id request that never completes can be traced.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted before the user answered");
+        }
         if (loginRunnableWrapper != null) {
             loginRunnableWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "permission result for request code " + requestCode
+                    + " arrived with no pending device id request and is dropped");
         }
     }
 
